Exporting the summary panel always writes the same placeholder row, "Info 01;Info 02", whatever the summary actually shows, so the exported file is useless to whoever opens it. The export should keep its title line and follow it with one semicolon-separated row of the label and text-field contents currently shown in the panel. Contents that hold a semicolon, quote or line break must stay a single field.

The export method writes a title line and then the literal "Info 01;Info 02". Its own comment admits that this is the same on every call, independent of the model and the export plugin. The second line looks like a leftover placeholder: nothing in the method reads anything from the panel, so two panels with entirely different summaries produce identical files. The title is harmless and probably serves to identify the section, so I keep it and replace only the row beneath it.

The question is where the real values come from. Asking the filter model directly would mean formatting its values a second time, and that version could drift from what the user sees. SummaryPanel is itself a Swing container, so walking its component tree gives the wording that is on screen, already translated if the view translates it. I start from the panel rather than asking the view for its component again, because I would have to check whether that call returns the same instance each time. The walk collects text from JLabel and JTextComponent children, in component order, and descends into nested containers.

Suppose the panel shows two labels, "Status" and "Open". Today the second line is "Info 01;Info 02"; afterwards it is "Status;Open". Joining raw text would break on a label such as "A;B", which would read as two fields. A text containing a semicolon, a double quote or a line break is therefore wrapped in double quotes, with inner quotes doubled, so that label comes out as "A;B" with the quotes included. Plain texts are written as they are, which keeps the simple case as readable as the present row.

Blank and null texts are skipped, since spacer or icon-only labels would otherwise leave empty fields. Hidden children are skipped along with everything inside them, because the row should match what is shown. The panel's own visibility flag is deliberately not consulted: it may sit on an inactive tab when the export runs, and that should not empty the row. If nothing qualifies, the second line is empty but still terminated, so the output keeps its two-line shape. Labels holding HTML would export their markup; I leave that alone until it is known whether the summary uses any. It also still has to be checked that the export runs on the event thread, since it now reads Swing components.

The class comment says that export writes two fixed lines, which stops being true, so it has to be reworded. The signature of export is unaffected, and print keeps returning -1. SummaryPanelTest already builds the panel from a parent, a bundle and a model, so it is a natural home for coverage. A test should add known labels to a panel and pin down the title line, the order of the fields, the quoting of a semicolon, and the omission of a hidden label.

@@ -3,7 +3,8 @@
  * bundle, above a vertical spacing strut. The constructor stores its arguments, then init logs
  * through the parent applet and runs the empty initData followed by initGUI. The border pads every
  * side by SubModuleApplet.getSpace() and draws a one-pixel bottom line in the border color. As an
- * IPrintAndExportView, export writes two fixed lines and print returns -1 for every page index.
+ * IPrintAndExportView, export writes a fixed title line and a line of the texts shown in the panel,
+ * and print returns -1 for every page index.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.panels;
 
@@ -17,6 +18,7 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.print.PrinterException;
 import java.io.BufferedWriter;
@@ -25,7 +27,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class SummaryPanel extends JPanel implements IPrintAndExportView {
 
@@ -45,11 +49,13 @@
 
   @Override
   public void export(BufferedWriter writer, AbstractExportToFile exportPlugin) throws IOException {
-    // The output is the same header line and a semicolon-separated line on every call, independent
-    // of the model and the export plugin.
+    // The output is a fixed header line and a semicolon-separated line of the texts shown in the
+    // panel, independent of the export plugin.
+    StringBuilder line = new StringBuilder();
+    appendShownTexts(this, line);
     writer.append("Summary Panel Info");
     writer.newLine();
-    writer.append("Info 01;Info 02");
+    writer.append(line);
     writer.newLine();
 
   } 
@@ -57,6 +63,36 @@
   @Override
   public int print(Graphics2D g2, int pageIndex) throws PrinterException {
     return -1;
+  }
+
+  /**
+   * Append the texts of all visible labels and text components below the container, separated by
+   * semicolons. Texts that would break the line format are quoted.
+   */
+  private static void appendShownTexts(Container container, StringBuilder line) {
+    for (Component child : container.getComponents()) {
+      if (!child.isVisible()) {
+        continue;
+      }
+      String text = null;
+      if (child instanceof JLabel) {
+        text = ((JLabel) child).getText();
+      } else if (child instanceof JTextComponent) {
+        text = ((JTextComponent) child).getText();
+      }
+      if (text != null && text.trim().length() > 0) {
+        if (text.matches("(?s).*[;\"\r\n].*")) {
+          text = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        if (line.length() > 0) {
+          line.append(';');
+        }
+        line.append(text);
+      }
+      if (child instanceof Container) {
+        appendShownTexts((Container) child, line);
+      }
+    }
   }
 
   /***************************************************************************
